A remote connection handles a dropped or failed link badly. When the server closes the link, the next getConnection builds a new connector, but the old one is never closed, so its threads and sockets leak. When the link fails rather than closes, the connection is never marked closed and stays dead. Callers also have no way to learn that a connection was opened or lost, except by polling isClosed. I want stale connectors released on reconnect and failures treated as a lost connection. Callers should be able to register and unregister a listener that is told when the connection opens and when it is lost.

Today the remote connection learns that it has lost its link from a notification listener on the JMXConnector. The filter passes only JMXConnectionNotification.CLOSED, and the handler does nothing except set closed to true. The next getConnection call sees isClosed() and runs the whole open sequence again. That sequence assigns the new connector to remoteServiceConnector and overwrites the previous reference. The previous connector is never closed. The only place that calls close() on remoteServiceConnector is the public close() method, and a server-side drop never goes through it.

Suppose the server restarts three times over the life of a connection instance. Each restart leaves one connector behind with its housekeeping threads and sockets, and nobody holds a reference that could release them. The capacity-one mailbox in the timeout helper is careful to close late connectors so nothing leaks there. The reconnect path has no such care, which is inconsistent.

The second gap is the notification type. A connector reports a broken link with JMXConnectionNotification.FAILED, and the filter drops it. After a failure closed stays false, so getConnection keeps returning the same MBeanServerConnection. Every call through it fails with an IOException, and nothing in this class ever starts a reconnect. The comment inside the filter says outright that any other type "leaves the connection marked open", and for FAILED that is exactly the wrong outcome.

The third gap is visibility. The callers, the agent and Quartz scheduler connectors, hold a JmxConnection and call getConnection and close. They have no way to react when the link goes away. They can only poll isClosed, and its own javadoc warns that it may say closed while getConnection would happily reopen. A small listener API fits this class's job, which is owning the connection's life cycle. I add a public nested ConnectionListener interface with connectionOpened and connectionLost, plus addConnectionListener and removeConnectionListener. Callers use these by name, so the names matter. connectionLost receives the notification type, so a listener can tell a server close from a failure.

For the leak, I add a private releaseRemoteConnector helper. It takes the current connector and its registered notification listener, nulls both fields first, detaches the listener and closes the connector. It ignores ListenerNotFoundException and IOException, the same way close() ignores IOException today. openRemoteConnection() calls it at the top of the isClosed branch, so a connector left behind by a dropped link is closed before a new one replaces it. close() calls it as well, instead of its inline try/close block. That keeps one place that knows how to tear a connector down. The catch block at the end of openRemoteConnection() already calls close(), so a connector opened by a failed attempt still gets closed, and the comment there stays true.

Detaching the listener before closing matters for the new API. JMXConnector.close() emits a CLOSED notification of its own. If the listener were still attached, an explicit close() by the caller would be reported as a lost connection. Storing the listener in a new remoteServiceConnectorListener field is the simplest way to remove it again. The alternative, a flag that marks "closing on purpose", would need its own reset rules and would still race with the notification thread.

There is still a window. A notification from an old connector may already be on its way when the connector is released and a new one is in place. If it arrived then, it would mark the fresh connection closed and trigger a pointless reconnect. To close that window I pass the connector itself as the handback, instead of `this`. The handler acts only when the handback is the current remoteServiceConnector. Because releaseRemoteConnector nulls the field before closing, any late notification from a released connector no longer matches. The handler reads that field on the connector's notification thread, so I make it volatile, as closed already is.

A connector that fails may send FAILED and then CLOSED for the same loss. Reporting both would tell listeners twice that one connection was lost. Each connector's listener therefore gets its own AtomicBoolean. The first matching notification flips it, marks closed and fires connectionLost, and any later ones do nothing. A new connector gets a new listener and a new flag, so a later loss is reported again. I considered keying this on the closed flag instead. That flag is shared across connectors and is rewritten by the opening thread, so a per-connector flag is the cleaner guard.

Listeners are stored in a CopyOnWriteArrayList. Notifications arrive on a connector thread while callers may add or remove listeners on their own threads, and iteration must not fail halfway. Firing catches RuntimeException per listener. A faulty listener must not stop the others, and it must not turn a successful open into a JmxException through the catch ( Exception e ) around the remote open. Adding a null listener is rejected with IllegalArgumentException, so the failure shows at registration time and not later on a notification thread.

connectionOpened fires right after closed is set to false, in both openRemoteConnection() and openLocalConnection(). For the local case getPlatformMBeanServer() returns the same instance each time, but the state still goes from closed to open, so reporting it keeps the contract uniform. The local connection is never reported as lost. Nothing ever marks it closed except close(), and explicit closes are not reported.

Nothing changes for existing callers. getConnection, close, isClosed and toString keep their signatures, results and exceptions. A connection with no listeners behaves as before, except that stale connectors are now closed and FAILED now marks the connection closed, which is the point of the work. The messages of JmxException and ConnectException stay as they are. Two comments become false and need rewording: the filter's remark about other types and the handler's remark about only server drops.

As an example, take a remote RMI connection whose server goes away so that the connector sends FAILED. Under the current lines, isClosed() keeps returning false. getConnection returns the dead MBeanServerConnection, and every query on it throws. Under the new lines the filter passes FAILED, so closed becomes true and connectionLost is called once with the FAILED type. The next getConnection first releases the dead connector and then opens a new one, which ends with connectionOpened. Now take a caller that registers a listener and later calls close() on an open remote connection. The listener is detached before the connector closes, so the CLOSED notification never reaches it. isClosed() returns true, and no connectionLost is fired.

Tests should pin down several things. Opening a local connection fires connectionOpened exactly once, and a second getConnection without close fires nothing. close() never fires connectionLost. Against a remote test server, stopping the server should fire connectionLost once and set isClosed() to true, and the following getConnection should reconnect and fire connectionOpened again. removeConnectionListener should return false for an unknown listener, and a throwing listener should not keep a second listener from being called.

@@ -13,14 +13,18 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -96,8 +100,18 @@
   private long remoteJmxServiceConnectTimeout = -1L;
   /**
    * Set only for remote connections. It is the object whose close() releases remote resources.
-   */
-  private JMXConnector remoteServiceConnector;
+   * Volatile because the connection notification listener reads it on the connector's notification thread.
+   */
+  private volatile JMXConnector remoteServiceConnector;
+  /**
+   * The notification listener registered on the remote connector, kept so it can be removed before
+   * the connector is closed or replaced.
+   */
+  private NotificationListener remoteServiceConnectorListener;
+  /**
+   * Listeners informed when this connection is opened or lost.
+   */
+  private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
 
   // ----------------------------------------------------------------------------------- Constructors and Initializers
@@ -144,7 +158,24 @@
   }
 
   /**
-   * Closes this JMX connection and releases its resources.
+   * Registers a listener informed when this connection is opened and when an open remote connection
+   * is lost because the server closed it or the link failed. An explicit {@link #close()} is not
+   * reported as a loss.
+   *
+   * @param listener the listener to register.
+   */
+  public void addConnectionListener( ConnectionListener listener )
+  {
+    if ( listener == null )
+    {
+      throw new IllegalArgumentException( "Connection listener must not be null." );
+    }
+
+    connectionListeners.add( listener );
+  }
+
+  /**
+   * Closes this JMX connection and releases its resources. Connection listeners are not informed.
    */
   public void close()
   {
@@ -152,18 +183,9 @@
     // the reference is dropped.
     if ( remoteJmxService != null )
     {
-      try
-      {
-        // close the JMX connector to clean up its housekeeping threads
-        if ( remoteServiceConnector != null )
-        {
-          remoteServiceConnector.close();
-        }
-      }
-      catch ( IOException e )
-      {
-        // ignore
-      }
+      // The notification listener is detached first, so the CLOSED notification sent by the
+      // connector is not reported to connection listeners as a lost connection.
+      releaseRemoteConnector();
     }
 
     // release JMX connection resources
@@ -211,6 +233,18 @@
   public boolean isClosed()
   {
     return ( closed );
+  }
+
+  /**
+   * Unregisters a listener registered with {@link #addConnectionListener(ConnectionListener)}.
+   *
+   * @param listener the listener to unregister.
+   *
+   * @return <tt>true</tt> if the listener was registered, <tt>false</tt> otherwise.
+   */
+  public boolean removeConnectionListener( ConnectionListener listener )
+  {
+    return ( connectionListeners.remove( listener ) );
   }
 
   /**
@@ -318,6 +352,7 @@
       {
         connection = ManagementFactory.getPlatformMBeanServer();
         closed = false;
+        fireConnectionOpened();
       }
       catch ( SecurityException e )
       {
@@ -435,6 +470,10 @@
   {
     if ( isClosed() )
     {
+      // A connector left behind by a link the server dropped is still open. It is released before
+      // it is replaced, so its threads and sockets do not leak.
+      releaseRemoteConnector();
+
       JMXServiceURL serviceUrl;
       JmxProtocol serviceProtocol;
 
@@ -638,39 +677,52 @@
         }
 
         // create JMX connector
-        remoteServiceConnector = openRemoteConnection( serviceUrl, environment );
+        final JMXConnector connector = openRemoteConnection( serviceUrl, environment );
+        remoteServiceConnector = connector;
+
+        // The connector itself is the handback, so a notification still in flight from a connector
+        // that was already released no longer matches remoteServiceConnector and is ignored.
+        final AtomicBoolean lost = new AtomicBoolean( false );
+        NotificationListener listener = new NotificationListener()
+        {
+          // Marking closed lets the next getConnection reconnect after the server drops
+          // the link or the link fails.
+          @Override
+          public void handleNotification(Notification n, Object handback)
+          {
+            // A failing connector may send both FAILED and CLOSED; the loss is reported only once.
+            if ( ( handback == remoteServiceConnector ) && lost.compareAndSet( false, true ) )
+            {
+              closed = true;
+              fireConnectionLost( n.getType() );
+            }
+          }
+        };
 
         // register connection notification listener
-        remoteServiceConnector.addConnectionNotificationListener(
-                new NotificationListener()
-                {
-                  // Marking closed lets the next getConnection reconnect after the server drops
-                  // the link.
-                  @Override
-                  public void handleNotification(Notification n, Object handback)
-                  {
-                    // connection closed notification received, mark the connection closed.
-                    closed = true;
-                  }
-                },
+        connector.addConnectionNotificationListener(
+                listener,
                 new NotificationFilter()
                 {
                   @Override
                   public boolean isNotificationEnabled(Notification notification)
                   {
                     String type = notification.getType();
-                    // Only CLOSED notifications are passed; any other notification type leaves the
-                    // connection marked open.
-                    return ( JMXConnectionNotification.CLOSED.equals( type ) );
+                    // CLOSED and FAILED both end the connection; any other notification type leaves
+                    // the connection marked open.
+                    return ( JMXConnectionNotification.CLOSED.equals( type )
+                             || JMXConnectionNotification.FAILED.equals( type ) );
                   }
                 },
-                this );
+                connector );
+        remoteServiceConnectorListener = listener;
 
         // open JMX connection
-        connection = remoteServiceConnector.getMBeanServerConnection();
+        connection = connector.getMBeanServerConnection();
 
         // connection successfully open
         closed = false;
+        fireConnectionOpened();
       }
       catch ( Exception e )
       {
@@ -685,7 +737,110 @@
     return ( connection );
   }
 
+  /**
+   * Informs the connection listeners that this connection was opened. A failing listener does not
+   * keep the others from being informed.
+   */
+  private void fireConnectionOpened()
+  {
+    for ( ConnectionListener listener : connectionListeners )
+    {
+      try
+      {
+        listener.connectionOpened( this );
+      }
+      catch ( RuntimeException e )
+      {
+        // ignore, a failing listener must not break the connection handling
+      }
+    }
+  }
+
+  /**
+   * Informs the connection listeners that this remote connection was lost.
+   *
+   * @param notificationType the type of the JMX connection notification that reported the loss.
+   */
+  private void fireConnectionLost( String notificationType )
+  {
+    for ( ConnectionListener listener : connectionListeners )
+    {
+      try
+      {
+        listener.connectionLost( this, notificationType );
+      }
+      catch ( RuntimeException e )
+      {
+        // ignore, a failing listener must not break the connection handling
+      }
+    }
+  }
+
+  /**
+   * Detaches the notification listener from the current remote connector and closes the connector.
+   * Does nothing if there is no connector.
+   */
+  private void releaseRemoteConnector()
+  {
+    JMXConnector connector = remoteServiceConnector;
+    NotificationListener listener = remoteServiceConnectorListener;
+
+    // cleared first, so a late notification from this connector no longer matches
+    remoteServiceConnector = null;
+    remoteServiceConnectorListener = null;
+
+    if ( connector == null )
+    {
+      return;
+    }
+
+    if ( listener != null )
+    {
+      try
+      {
+        connector.removeConnectionNotificationListener( listener );
+      }
+      catch ( ListenerNotFoundException e )
+      {
+        // ignore
+      }
+    }
+
+    try
+    {
+      // close the JMX connector to clean up its housekeeping threads
+      connector.close();
+    }
+    catch ( IOException e )
+    {
+      // ignore
+    }
+  }
+
   // -------------------------------------------------------------------------------------------------- Inner Classes
+
+  /**
+   * Listener informed about the life cycle of a {@link JmxConnection}. For remote connections it may be
+   * called on a JMX connector notification thread, so implementations must be thread safe.
+   */
+  public interface ConnectionListener
+  {
+    /**
+     * Called after the connection was opened, including each reopening after it was closed or lost.
+     *
+     * @param connection the connection that was opened.
+     */
+    void connectionOpened( JmxConnection connection );
+
+    /**
+     * Called when an open remote connection is closed by the server or fails. The connection is already
+     * marked closed, so the next {@link JmxConnection#getConnection()} opens a new one.
+     *
+     * @param connection       the connection that was lost.
+     * @param notificationType {@link JMXConnectionNotification#CLOSED} or {@link JMXConnectionNotification#FAILED}.
+     */
+    void connectionLost( JmxConnection connection, String notificationType );
+  }
 
   /**
    * Thread factory that makes the JMX connection timeout threads daemons, so they do not prevent the JVM from
